The status-bar spacer at the top of the yellow examine screen is sized wrongly. Its width comes from a screen-width value held in the user session, which may still be zero or belong to another orientation. Its layout parameters are also rebuilt from nothing, so any margins or weight set in the layout file are lost, and it breaks with a class cast error if its parent is ever not a LinearLayout. The spacer should always span its parent, be exactly as tall as the status bar, and keep whatever else the layout declares for it.

The spacer view mTopView exists to fill the area under the status bar, so the content below starts beneath it. In initView the code reads the status bar height from ClickUtil.getStatusBarHeight and builds a new LinearLayout.LayoutParams. That object takes UserSession2.screenWidth as its width and the status bar height as its height, and it replaces whatever parameters the view already had. Only the height is what the screen needs. The width and the parameter type are where things go wrong.

The first weakness is the width. UserSession2.screenWidth is a shared static-style value, probably measured once somewhere else when the app starts. If this fragment builds its view before that value is filled in, the spacer is zero pixels wide. If the screen has rotated since the value was taken, the spacer is the wrong width. Take a screenWidth captured in portrait as 1080 on a device whose landscape parent is 2340 pixels wide. The spacer then covers less than half the row. If the spacer carries a background colour to tint the status bar area, the rest of that area is untinted. A spacer is meant to span its parent, and MATCH_PARENT says exactly that, whatever the orientation or the state of the session.

The second weakness is that a fresh LinearLayout.LayoutParams throws away everything the layout file declared. The new object has zero margins, a weight of zero and default gravity. Any layout_margin, layout_weight or layout_gravity on yellow_examine_view in the XML therefore has no effect at runtime. That is the kind of thing someone discovers only after editing the layout and seeing nothing change.

The third weakness is the one the existing comment warns about: the code hard-wires the parent type. If the layout is ever restructured so the spacer sits in a FrameLayout, a RelativeLayout or a ConstraintLayout, the parent casts the child's params to its own type during measure and fails with a ClassCastException. Nothing in this fragment needs LinearLayout behaviour for the spacer. It only needs a height.

The fix I want is to take the parameters the view already has, which for a view inflated from XML are always present and already of the parent's type. I set their width to ViewGroup.LayoutParams.MATCH_PARENT and their height to the status bar height, then hand them back with setLayoutParams so the change triggers a new layout pass. This keeps margins and weight, needs no knowledge of the parent class, and does not depend on the session width at all.

I move that work into a small private method called from initView, where the inline block is now. initView keeps its shape and its remaining comment still holds: fragments are created before initTabs. The visibility call stays, in the same order relative to the sizing, so the spacer is still shown as before.

I considered keeping UserSession2.screenWidth and only switching the params type to ViewGroup.LayoutParams. A base ViewGroup.LayoutParams set on a child already attached to a LinearLayout is not converted by the parent, so that simply moves the cast error to a different place. I also considered listening for configuration changes and recomputing the width. That adds lifecycle code for a value the framework already computes when the width is MATCH_PARENT. Reusing the existing params is the only option that fixes all three weaknesses at once.

I also considered a fallback branch for a null getLayoutParams. For a child found inside an inflated layout this cannot be null, because the inflater gives every child params generated by its parent. A fallback that built base ViewGroup.LayoutParams would also hit the cast problem just described. So I leave it out.

Once the spacer no longer needs LinearLayout.LayoutParams or UserSession2.screenWidth, the imports of LinearLayout and UserSession2 become unused in this class. I remove both so the import list matches what the class really uses. Nothing else in the class refers to either, and neither change affects callers. The view binding class and the factory only construct the fragment and touch its fields, and no field or public method changes.

The comment above the sizing code currently says the spacer is as wide as UserSession2.screenWidth and that its parent must be a LinearLayout. Both become false, so the new method carries a comment saying the spacer spans its parent, takes the status bar height, and keeps the params the layout gave it.

For edge cases: if getStatusBarHeight returns zero, the spacer is zero pixels tall as before, because the height still comes straight from that call. I do not add any hiding logic, since that would change behaviour beyond this task. The status bar height itself is read exactly as before, with getActivity() as the argument, so any quirk of that helper stays unchanged. If onCreateView runs again after the view is destroyed and rebuilt, the new view's own inflated params are adjusted, so nothing carries over from the old view.

A test for this should inflate the fragment inside a host activity. It should check that the spacer's measured width equals its parent's width and that its height equals the value ClickUtil.getStatusBarHeight reports. It should also set a non-zero margin on the spacer in a test layout and confirm the margin survives initView. Finally, it should confirm that a parent other than LinearLayout measures without a ClassCastException.

@@ -15,14 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
 import com.app.commonlibrary.base.CommonFragment;
 import com.app.commonlibrary.utils.ClickUtil;
 import com.garrolia.dkw.R;
-import com.garrolia.dkw.util.UserSession2;
 import com.garrolia.dkw.views.tablayout.CommonTabLayout;
 import com.garrolia.dkw.views.tablayout.entity.DefaultTabEntity;
 import com.garrolia.dkw.views.tablayout.entity.TabEntity;
@@ -71,14 +69,21 @@
 
     private void initView() {
         mTopView.setVisibility(View.VISIBLE);
-        // The spacer is as tall as the status bar and as wide as UserSession2.screenWidth. It uses
-        // LinearLayout params, so its parent must be a LinearLayout.
-        int topHeight = ClickUtil.getStatusBarHeight(getActivity());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UserSession2.screenWidth, topHeight);
-        mTopView.setLayoutParams(layoutParams);
+        initTopView();
         // Fragments are created before initTabs because setTabData receives the fragments list.
         createFragments();
         initTabs();
+    }
+
+    private void initTopView() {
+        // The spacer spans its parent and is as tall as the status bar. The params the layout
+        // already gave it are reused, so its margins and weight are kept and they stay of the
+        // type its parent expects, whatever that parent is.
+        int topHeight = ClickUtil.getStatusBarHeight(getActivity());
+        ViewGroup.LayoutParams layoutParams = mTopView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = topHeight;
+        mTopView.setLayoutParams(layoutParams);
     }
 
     private void createFragments() {
